An app that starts Google Tag Manager through GtmHelper hears when the container is ready and when it is refreshed, but hears nothing when loading fails. The failure is only tracked or logged, so an app waiting for readiness waits for good and cannot choose to carry on with its own defaults or try again. Let an app that wants it be told that loading has failed, whether the load reports a failure or throws. It should not be told so while an earlier container is still in use. Existing callbacks must keep compiling and behaving as they do today.

The callback that an app hands to init has two methods, onReady and onRefresh, and both are good news. When the load result is a failure, the code sends a tracking event whose value1 is "failure" and returns. When something throws on the loader thread, the catch block passes the exception to gDebug and the thread ends. In neither case does anything reach gCallback, so from the app's side a failed load looks exactly like a slow one.

That matters because the result is requested with a limit of 2 seconds, so a poor connection at startup is an ordinary way to end up without a container. An app that holds back some step until onReady has no signal to stop waiting on. It could run its own timer, but that timer would be guessing at something this class already knows for certain.

The obvious move is a third method on GtmHelperCallback, but that breaks every existing implementer. DocumentsApplication passes an anonymous GtmHelperCallback to init, and RemoteConfigTest builds another and assigns it to gCallback; both would stop compiling. A default method would avoid that, yet it depends on the language level and minimum Android version of the build, which I would have to check first. So I prefer a small interface that extends GtmHelperCallback and adds onLoadFailed. An app opts in by implementing it, and init keeps its signature because the new type is still a GtmHelperCallback.

Both failure routes should end in one method, onGtmLoadFailed, so that the rule for when to notify lives in a single place. It reads gCallback when the failure happens instead of capturing the argument of init, because gCallback is the public field that the test swaps to observe events, and a swapped callback should see this event too. The type check on gCallback also covers a null callback, since instanceof is false for null. I make the method synchronized and static, so two failures cannot notify at the same moment.

One case needs care: init can be called again after an earlier load has succeeded. If the second load fails, the first container is probably still answering lookups, and telling the app to fall back would be wrong. The method therefore asks isGtmReady first and stays silent when that is true. I choose that check because it is the same question the remote config fetchers put to this class before they read values, so the notification agrees with what they see.

Take an app whose callback implements the new interface, on a device where the load comes back as a failure and no container was ever obtained. Today the event with "failure" is sent, the branch returns, and the app gets zero calls. With the change the same event is sent first and then onLoadFailed runs once. If instead the loading code throws, today only gDebug.e(e) happens; afterwards the exception is still logged and onLoadFailed follows. For a plain GtmHelperCallback, both situations give what they give now, apart from one extra debug line.

The two routes do not share a thread. The exception route runs on the thread that init starts, while the result route is probably delivered on the main thread by the library. Moving one onto the other would need a handler and would be a bigger decision than this feature calls for, so I state in the interface comment that no particular thread is promised. The comment on init should mention the new outcome as well, since it lists what the callback receives.

A test can work on onGtmLoadFailed directly, with no network. With no container held and an opted-in callback in gCallback, it should count exactly one onLoadFailed. With a plain GtmHelperCallback, or with null, it should return without throwing. With a holder and a cached container already in place, the count should stay at zero. As in RemoteConfigTest, the test should put the app's own callback back when it finishes, because these fields are static and shared.

@@ -27,6 +27,19 @@
     public interface GtmHelperCallback {
         void onReady();
         void onRefresh();
+    }
+
+    /**
+     * Optional extension of GtmHelperCallback, for callers that also want to know when loading fails.
+     * Pass an implementation to init in place of a plain GtmHelperCallback.
+     */
+    public interface GtmLoadFailureCallback extends GtmHelperCallback {
+        /**
+         * Loading has failed and there is no container to read from.
+         * The caller may go on with its own defaults, or call init again.
+         * No particular thread is promised, so post to the main thread before touching any UI.
+         */
+        void onLoadFailed();
     }
 
     public static ContainerHolder gContainerHolder = null;
@@ -98,6 +111,8 @@
      * Initialize Google Tag Manager.
      * When Gtm is ready, it will call GtmHelperCallback#onReady().
      * When Gtm has new version from cloud, it will call GtmHelperCallback#onRefresh().
+     * When Gtm fails to load and no earlier container is in use, it will call
+     * GtmLoadFailureCallback#onLoadFailed(), if the callback implements GtmLoadFailureCallback.
      */
     public static void init(final Context context, final String containerId, final int defaultGtmRawFileResId, GtmHelperCallback gtmHelperCallback) {
         gCallback = gtmHelperCallback;
@@ -125,6 +140,8 @@
                                 Map<String, String> params = new HashMap<>();
                                 params.put("value1", "failure");
                                 EasyTracker.getInstance().sendEvent("", params);
+
+                                onGtmLoadFailed();
                                 return;
                             }
 
@@ -156,10 +173,27 @@
                     }, 2, TimeUnit.SECONDS);
                 } catch (Exception e) {
                     gDebug.e(e);
+                    onGtmLoadFailed();
                 }
             }
         });
         t.start();
+    }
+
+    /**
+     * Tell the callback that loading has failed, if it implements GtmLoadFailureCallback.
+     */
+    public static synchronized void onGtmLoadFailed() {
+        gDebug.d("==> onGtmLoadFailed");
+        // A container from an earlier init can still be read, so there is nothing to fall back from.
+        if (isGtmReady()) {
+            return;
+        }
+
+        // This is also false when there is no callback at all.
+        if (gCallback instanceof GtmLoadFailureCallback) {
+            ((GtmLoadFailureCallback) gCallback).onLoadFailed();
+        }
     }
 
     /**
